The seek bar dialog shows only the currently chosen number. Nothing tells the user where the bar starts or ends. This matters most when the limits are converted to whole steps and the reachable range is not obvious, for example a minimum of 5 with a step of 5. I would like an opt-in way to show the lowest and highest reachable values under the bar, with the same unit as the big value label. Screens that do not ask for it should look exactly as they do now.

The dialog view built in onCreateDialogView has three parts: an optional title TextView, a large centred valueView, and the SeekBar, whose max is set to rangeCount. The bar's ends show no numbers. The user drags and watches valueView change, but has no idea how far the bar goes until reaching an end. The real limits are also not simply the configured minimum and maximum. The constructor turns both into step counts by integer division, so the reachable values are minIndex * step at progress 0 and (minIndex + rangeCount) * step at full progress.

I want a small, opt-in display of those two reachable values beneath the bar. It must be opt-in, because existing dialogs, including the ones subclasses build by calling super.onCreateDialogView, should not change. The styled attribute array is read by fixed indices, and I don't want to guess at a new index. So the switch is a plain public setter, setShowRangeLabels(boolean), backed by a private boolean that defaults to false, with isShowRangeLabels to read it back. A fragment that wants the labels calls the setter after looking up the preference, the same way the fragments already call setValue and updateSummary. onCreateDialogView runs each time the dialog is shown, so the setting applies the next time the dialog opens.

The labels should use the same format as the big label: the number, then a space and the unit if one is set. Today that formatting is written twice. updateValueLabel builds it with a StringBuilder, and updateSummary builds it with a ternary on unit. I am pulling it into one private helper, formatWithUnit(int), and calling it from both of those and from the new labels. It stays private on purpose, so it cannot clash with a method a subclass may already declare. The output does not change. For a value of 30 and unit "min", both old paths give "30 min". With a null unit, both give "30", and the helper does the same. updateValueLabel still does nothing when valueView is null, and updateSummary still formats getCurrentValue(), so a subclass that overrides either one sees no difference.

The labels themselves go in a horizontal LinearLayout added after the seek bar. It holds two TextViews with zero width and weight 1 each, one with Gravity.LEFT for the minimum and one with Gravity.RIGHT for the maximum. That way they sit at the two ends of the bar regardless of text length. The row is added with the same LinearLayout.LayoutParams(Utils.DEFAULT_VALUE, Utils.ALTERNATE_VALUE) the seek bar uses, so it spans the same width. No listener is needed because the limits never change while the dialog is open.

Two worked examples. With a minimum of 5, a maximum of 60 and a step of 5, minIndex is 1 and rangeCount is 11. Today the dialog shows only the current value. With the labels on, the left reads "5" and the right reads "60", each followed by the unit if one is set. With a minimum of 3 and a step of 5, minIndex is 3 / 5 = 0, so progress 0 really does give 0. The left label reads "0", not "3". That is the right answer, because the label should state what the bar can produce, not what the XML asked for.

Edge cases. If the maximum is below the minimum, rangeCount is negative. The bar is already broken in that case, and the labels would show it inverted instead of hiding it, which I think is acceptable. The zero-aware subclass replaces the big label and the summary for zero with its own text. My minimum label goes through the private helper, so in that subclass a minimum of 0 reads "0" rather than the zero text. That seems acceptable for a range hint, but it is worth knowing. The volume subclass probably builds on super.onCreateDialogView, so it gets the row only if someone turns the option on for it.

Besides the field, the accessor pair, the helper and the layout code, the class header comment needs a sentence about the new option so it stays an accurate description of the class. Nothing in onDialogClosed, onBindDialogView or the persistence path changes. Callers that pass -1 to setValue keep today's behaviour.

A test should check that with the option off, the view returned by onCreateDialogView has the same children as before. With it on, there should be one extra row whose two texts equal minIndex * step and (minIndex + rangeCount) * step, with the unit appended. It should also confirm that updateSummary and updateValueLabel still produce identical strings with and without a unit.

@@ -3,7 +3,8 @@
  * persistInt. The bar counts steps from minIndex, so value = (progress + minIndex) * step, and a
  * value of -1 marks that nothing has been loaded yet. Attach and dialog binding load the stored
  * value when needed. A cancel restores the value from before the dialog, and a positive close
- * saves it if the change listener agrees.
+ * saves it if the change listener agrees. Optionally the lowest and highest reachable values can be
+ * shown under the bar.
  */
 package com.velvatro.preferences;
 
@@ -36,6 +37,7 @@
 	private TextView titleView;
 	private String summaryText;
 	private int valueBeforeDialog;
+	private boolean showRangeLabels;
 
 	public SeekBarPreference(Context context, AttributeSet attrs)
 	{
@@ -71,18 +73,33 @@
 		updateSeekBar();
 	}
 
+	/**
+	 * Shows the lowest and highest value the bar can reach beneath it. Takes effect the next time
+	 * the dialog view is created.
+	 */
+	public void setShowRangeLabels(boolean show) {
+		showRangeLabels = show;
+	}
+
+	public boolean isShowRangeLabels() {
+		return showRangeLabels;
+	}
+
+	private String formatWithUnit(int v) {
+		String valueText = String.valueOf(v);
+		if(unit != null)
+			valueText = (new StringBuilder(valueText)).append(" ").append(unit).toString();
+		return valueText;
+	}
+
 	public void updateValueLabel() {
-		if(valueView != null) {
-			String valueText = String.valueOf(value);
-			if(unit != null)
-				valueText = (new StringBuilder(valueText)).append(" ").append(unit).toString();
-			valueView.setText(valueText);
-		}
+		if(valueView != null)
+			valueView.setText(formatWithUnit(value));
 	}
 
 	public void updateSummary()
 	{
-		setSummary(unit == null ? String.valueOf(getCurrentValue()) : getCurrentValue() + " " + unit);
+		setSummary(formatWithUnit(getCurrentValue()));
 	}
 
 	/**
@@ -131,6 +148,20 @@
 		seekBar.setMax(rangeCount);
 		seekBar.setOnSeekBarChangeListener(this);
 		mLinearLayout.addView(seekBar, new LinearLayout.LayoutParams(Utils.DEFAULT_VALUE, Utils.ALTERNATE_VALUE));
+		if(showRangeLabels) {
+			// Reachable limits, which may differ from the configured ones after division by step.
+			LinearLayout rangeRow = new LinearLayout(context);
+			rangeRow.setOrientation(LinearLayout.HORIZONTAL);
+			TextView minView = new TextView(context);
+			minView.setGravity(Gravity.LEFT);
+			minView.setText(formatWithUnit(minIndex * step));
+			rangeRow.addView(minView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+			TextView maxView = new TextView(context);
+			maxView.setGravity(Gravity.RIGHT);
+			maxView.setText(formatWithUnit((minIndex + rangeCount) * step));
+			rangeRow.addView(maxView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+			mLinearLayout.addView(rangeRow, new LinearLayout.LayoutParams(Utils.DEFAULT_VALUE, Utils.ALTERNATE_VALUE));
+		}
 		return mLinearLayout;
 	}
 
